When adding a bank card, the long number is shown as one unbroken run of digits, and any non-empty text goes on to the phone-code step. A slip therefore costs the user a verification code before anything can object.

Show the number in groups of four while it is typed, pasted or recognized from a photo, and keep digits only. Before the code step, refuse numbers that are not 13 to 19 digits, and ask for confirmation when the check digit does not fit. Send plain digits. A photo that yields no digits should leave the typed number alone and say so.

The only thing next() asks of the card number today is that the trimmed text is not empty. After that it opens the phone-code dialog, and add() reads etCardNum again and puts the trimmed text into card_num. So "1" is good enough to start a code check, and so is a sixteen-digit number with one digit wrong. The user finds out only when the server objects, if it does, and by then a code is probably already used up.

The display makes such slips likely. Nothing in initView touches etCardNum, and the recognized number is written with a bare setText. The user compares an unbroken run of up to nineteen digits with a card that normally prints them in fours. That matters most after a photo, because the recognized number is meant to be proofread and corrected. I want grouping and checking together: grouping helps the eye, and the check catches what the eye misses.

For grouping I use a TextWatcher that takes the digits out of the field, lays them out in fours and writes the result back only when it differs. Writing back calls the watcher again, but the second pass sees text that is already in the right form and returns, so it ends after one extra round. Deriving everything from the digits means typing, pasting and deleting share one rule, with no special case for where a space was added or removed.

The cursor needs care, because setText alone would lose its place and make edits in the middle of the number miserable. I count the digits before the cursor in the old text and place it after the same digits in the new text. The length of the formatted prefix gives that position directly. With "1234" in the field and a 5 typed at the end, the text becomes "1234 5" and the cursor lands at 6, after the 5. If the user backspaces over the space in "1234 56", the space comes back but the cursor sits at 4, so the next backspace removes the 4 and the user is never stuck.

A trailing space is never produced, since a separator is written only ahead of a following digit. Deleting the 5 from "1234 5" leaves "1234 " for a moment, and the watcher reduces it to "1234". When the selection is reported as negative, which can happen right after text is set from code, I treat it as zero so that substring gets a valid bound.

The layout may carry a maximum length for this field; that still has to be checked. If it does, the limit would count the separators too and could cut off the end of a nineteen-digit number, which takes 23 characters once grouped. I clear the field's filters and leave length to the check in next(). I do not cap the digits in the watcher, because silently dropping the twentieth digit would turn an obvious mistake into a number that looks plausible.

The length rule is 13 to 19 digits and it is a firm refusal. Nineteen is the usual upper bound for card numbers, and thirteen is generous at the lower end. A tighter minimum of sixteen would be tempting, but it would turn away some genuine fifteen-digit cards, and this screen knows nothing about the issuer.

The check digit is a different matter. The common mod-10 sum catches every single wrong digit and most swaps of neighbours, but I cannot promise that every issuer follows it. Refusing outright could lock someone out of adding a real card that goes through today. So a mismatch opens the same two-button dialog that this screen uses for its other questions, showing the grouped number and asking whether to go on. Confirming proceeds to the phone code; declining leaves the form as it is.

Two inputs show the difference. With "4111111111111112" the present code finds non-empty text and opens the phone-code dialog at once. Under the new rules the field reads "4111 1111 1111 1112", the length is 16, the sum is 31, and the confirmation question appears before any code. With "4111111111111111" the sum is 30, so the dialog opens directly as it does now, and card_num is the same sixteen digits.

The separators must not leak into the request. trim() removes only outer whitespace, so the present expression in add() would send "4111 1111 1111 1111" with its inner spaces as soon as the field is grouped. The server has so far probably received plain digits, so I take the digits out once in next() and use that value from there on. The keys card_num, card_type and pwd_token stay, and card_type remains 0.

That also settles a smaller weakness: add() reads the field a second time after the dialog returns its token. If a recognition reply lands in the meantime, the field may hold a number that nobody checked. Passing the checked number through to add() ensures that what was validated, or confirmed by the user, is what is sent. I prefer this to repeating the checks in add(), where a refusal would come after the code was already accepted.

Recognition gets the same treatment. The present branch replaces whatever the user typed with getCard_num(), even if that is null or blank, so a poor photo can wipe a number that was nearly finished. I run the reply through the same digit extraction; if nothing is left, the field stays untouched and a toast asks the user to type the number. Otherwise the grouped number goes in with the cursor at the end, still editable. I do not reject a recognized number of odd length at this point, because the user may be able to correct it by hand, and next() checks it anyway.

Other places hardly notice. BankCardListActivity only starts this screen, with no arguments, so nothing changes for it. A missing phone is still checked first, and an empty card number still gives the same toast. One difference is that a field holding only letters now becomes empty, because the watcher keeps digits only, and so it counts as an empty number.

Tests should pin down the three small text functions first: null and "62-22 a" through digit extraction, formatting at 0, 4, 5 and 19 digits, and the sum for the two numbers above. On the screen itself, they should cover 12 and 20 digits being refused, 13 and 19 being let through to the check-digit step, a mismatch reaching the phone code only after confirmation, and an empty recognition reply preserving typed text. A cursor test that inserts and deletes in the middle of a number is worth having too, since that is where grouping code usually goes wrong.

@@ -4,7 +4,8 @@
  * by a flag string, and each one either fills the holder name, prompts for verification, fills the
  * card number recognized from a photo, or closes the flow after a successful add. The card number
  * may be typed in, or taken from a camera or gallery image that is turned into Base64 and sent for
- * recognition. Submitting first passes a phone-code dialog, and the token it returns goes into the
+ * recognition. It is shown in groups of four digits, and its length and check digit are looked at
+ * before submitting. Submitting then passes a phone-code dialog, and the token it returns goes into the
  * add request. Photo capture runs through a permission-aware TakePhoto proxy, and invokeParam
  * carries a pending call from invoke to onRequestPermissionsResult.
  */
@@ -12,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,16 @@
 
 public class BankCardAddActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView, TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Fewest and most digits a card number may have; next() refuses anything outside this range.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 13;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * Number of digits shown together before a separating space.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.et_card_num)
@@ -116,6 +130,7 @@
         // Binding has to happen before tvPhone is used below, otherwise the field is still null.
         ButterKnife.bind(this);
         takePhotoUtil = new TakePhotoUtil(this);
+        initCardNumInput();
 
         UserInfoBean userInfo = RealmUtils.getUserInfo();
         if (userInfo != null){
@@ -182,9 +197,16 @@
             case "getBankCardInfo":
                 if (object != null){
                     BankCardInfoBean bankCardInfoBean = (BankCardInfoBean) object;
-                    // Replaces whatever the user typed with the recognized number, which stays
-                    // editable.
-                    etCardNum.setText(bankCardInfoBean.getCard_num());
+                    String recognized = getCardDigits(bankCardInfoBean.getCard_num());
+                    if (TextUtils.isEmpty(recognized)) {
+                        // Nothing usable came back, so the number typed so far is kept.
+                        ToastUtils.toastLong(mContext, "未识别到卡号，请手动输入");
+                    } else {
+                        // Replaces whatever the user typed with the recognized number, which stays
+                        // editable.
+                        etCardNum.setText(formatCardNum(recognized));
+                        etCardNum.setSelection(etCardNum.length());
+                    }
                 }
                 break;
             case "addBankcard":
@@ -205,6 +227,42 @@
 
     }
 
+    /**
+     * Keeps the card number grouped while it is typed, pasted or corrected.
+     */
+    private void initCardNumInput() {
+        // A length limit on the field would count the separators as well, so filters are cleared
+        // and next() checks the number of digits instead.
+        etCardNum.setFilters(new InputFilter[0]);
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String formatted = formatCardNum(getCardDigits(text));
+                // setText below triggers this callback again; that second pass ends here.
+                if (formatted.equals(text)) {
+                    return;
+                }
+
+                // The cursor stays behind the same digit it was behind before regrouping.
+                int cursor = Math.max(etCardNum.getSelectionStart(), 0);
+                String beforeCursor = formatCardNum(getCardDigits(text.substring(0, cursor)));
+                etCardNum.setText(formatted);
+                etCardNum.setSelection(beforeCursor.length());
+            }
+        });
+    }
+
     private void getRealName() {
         if (mPresenter != null) {
             // The sign is computed from an empty parameter map because this request carries no
@@ -224,18 +282,47 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etCardNum.getText().toString().trim())){
+        String cardNum = getCardDigits(etCardNum.getText());
+        if (TextUtils.isEmpty(cardNum)){
             ToastUtils.toastLong(mContext, "卡号不可为空!");
             return;
         }
 
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH){
+            ToastUtils.toastLong(mContext, "卡号应为" + CARD_NUM_MIN_LENGTH + "至"
+                    + CARD_NUM_MAX_LENGTH + "位数字");
+            return;
+        }
+
+        if (isChecksumValid(cardNum)) {
+            showPhoneCodeDialog(cardNum);
+        } else {
+            showCardNumDialog(cardNum);
+        }
+    }
+
+    /**
+     * Asks whether to go on with a number whose check digit does not fit. It is a question and not
+     * a refusal, because not every issuer is certain to follow the common checksum.
+     */
+    private void showCardNumDialog(String cardNum) {
+        DialogUtils.showTipTwoDialog(mContext, "", "卡号 " + formatCardNum(cardNum) + " 可能有误，是否继续?", "",
+                "", new TipTwoDialog.SureListener() {
+                    @Override
+                    public void onItemSure() {
+                        showPhoneCodeDialog(cardNum);
+                    }
+                });
+    }
+
+    private void showPhoneCodeDialog(String cardNum) {
         // The card is submitted only from onSure, with the token the dialog returns; cancelling
         // leaves the form as it is.
         DialogUtils.showCheckPhoneCodeDialog(mContext, 1, true, phone,
                 "save_bank_card", new CheckPhoneCodeDialog.OnCheckPhoneCodeListener() {
                     @Override
                     public void onSure(String token) {
-                        add(token);
+                        add(token, cardNum);
                     }
 
                     @Override
@@ -245,10 +332,12 @@
                 });
     }
 
-    private void add(String token) {
+    private void add(String token, String cardNum) {
         if (mPresenter != null) {
             Map<String, Object> map = new HashMap<>();
-            map.put("card_num", etCardNum.getText().toString().trim());
+            // The number that next() checked, in plain digits; the field is not read again because
+            // a recognition reply may have changed it meanwhile.
+            map.put("card_num", cardNum);
             // card_type is sent as 0 here, and tvCardType and rlCardType play no part in building
             // the request.
             map.put("card_type", 0);
@@ -266,7 +355,7 @@
             map.put("image", base64);
             String sign = StringUtil.getSign(map);
             // resultInfo handles the reply under the "getBankCardInfo" flag and writes the
-            // recognized number into etCardNum.
+            // recognized number into etCardNum, unless the reply holds no digits.
             mPresenter.getBankCardInfo(mContext, sign, true, BankCardInfoBean.class);
         }
     }
@@ -325,6 +414,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns only the digits 0 to 9 of the text, or an empty string when there are none.
+     */
+    private static String getCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space between groups of digits, never at the start or the end.
+     */
+    private static String formatCardNum(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Mod-10 check: from the right, every second digit is doubled and reduced to one digit, and
+     * the sum of all digits has to be a multiple of ten.
+     */
+    private static boolean isChecksumValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private void showtakepic(boolean isFrontCamera) {
         DialogUtils.showSelectorPhoto(mContext).setListener(new BackListener() {
             @Override
